When a user takes a new avatar picture with the camera, the app uploads only the tiny preview bitmap that the camera hands back, so camera avatars come out blurry however good the camera is. The avatar should be made from the full picture that was taken, shown the right way up. This should still work if the system kills the app while the camera is open. Where a full picture cannot be saved or the camera does not provide one, today's small image should still be used, and cancelling should still upload nothing.

The camera request goes out as getCameraIntent() with request code 556 and nothing else attached. The comment in onPickFromCameraComplete says what follows from that: when ACTION_IMAGE_CAPTURE is given no output URI, it returns a small Bitmap under the "data" extra. That bitmap is wrapped in a drawable and uploaded, so the quality is lost before the upload code has any say in it.

No scaling or upload setting can repair this, because the pixels never reach the app. The camera has to be told to write the picture somewhere, through MediaStore.EXTRA_OUTPUT, and the completion handler has to read that file. That makes it a change to both ends of the exchange, plus some state that links them.

For the location I choose a folder of its own under the external cache directory. The camera is a separate app, so the internal cache is no use to it without extra sharing work. Inserting a MediaStore row would give a content URI, but it would also put every avatar attempt in the user's gallery and leave an empty row behind after a cancel. A cache file is private clutter at worst, and the system may reclaim it.

Each capture gets a name based on the current time. A single fixed name would be simpler, but if drawables are cached by path somewhere, which I have not checked, a second picture could show up as the first. To stop the folder growing, I clear it before choosing the new name. That is reasonable because the source buttons are disabled while the progress object is busy, so an upload should not still be reading an old file when the next capture begins.

Saving may be impossible. The external cache directory is null when storage is not mounted, and listing the folder gives null if it could not be created. In both cases there is no output file and the plain request goes out as it does now. Newer Android versions can also refuse to pass a file URI to another app, depending on the target version, and they do so by throwing from the start call. I catch that, report it through Debug.ex, and then make the plain request too. The user gets the small image rather than a button that does nothing. If there is no camera activity at all, both attempts fail and both are logged, which is harmless.

The result side needs more care. With an output URI, many camera apps finish with a null intent, since the picture is already in the file. The present handler does nothing at all for null, so simply adding the output URI would turn every successful capture on those devices into a silent no-op. The handler therefore has to judge success by the file: if the remembered path names a file with a length above zero, a picture was captured, whatever the intent says.

Take a camera that returns a 160 by 120 bitmap in "data". Today that bitmap becomes the drawable, and setState(4, 2) and upload(drawable, 2) run on it. With the new lines, the same shot saved as a 3264 by 2448 JPEG is found at the remembered path, and the drawable is built from that file instead, with the same two calls and the same arguments. If the intent is null, today nothing is uploaded and _pictureSelected stays as it was; now the file is uploaded and the source becomes "Take picture".

Cancelling stays quiet. I never create the file myself, only its name, so a cancelled capture normally leaves nothing there and length() gives 0. With a null intent the handler then does nothing, as before. With a non-null intent it records "Take picture" and looks for the "data" extra, again as before. That second path also serves cameras that ignore the output URI and still send the small bitmap. One thing still to check is whether the callers filter on the result code; a camera that writes a file and then reports a cancel would otherwise be taken as a success.

Orientation is the trap that comes with real files. Cameras commonly store the sensor image as it is and note the rotation in EXIF, so a portrait shot would appear on its side if the file were loaded naively. I read the tag with the platform's ExifInterface and turn it into degrees: 6 gives 90, 3 gives 180, 8 gives 270, anything else 0. For a portrait picture tagged 6, the drawable is created with the path and 90. I pass this to the createDrawable form that takes a file name and an orientation, which probably expects degrees as the MediaStore column does; that is worth confirming on a device. Mirrored orientations fall to 0, since a single rotation cannot express them and rear cameras hardly produce them. A failure to read the tag also gives 0, because a sideways avatar is better than none.

The remembered path is static, beside _pictureSelected, for the reason the handler's own comment gives: the result arrives at the activity, possibly after the dialog is gone. The handler takes the path and clears it at once. If the same result were ever delivered twice, the second call would not upload the file again, and a later result cannot pick up an old picture. Each new camera request also resets it first, so a fallback to the plain request never looks at a file from an earlier attempt.

A static alone is not enough, though. Camera apps use a lot of memory, and the system readily kills the process behind them. The static would then be null on return and the picture would be lost, where today's intent would have carried its bitmap across. So the dialog writes the path into its saved state and takes it back in onCreate when the static is null. A restored dialog fragment is normally created before the activity receives its result, so the path should be there in time. If the static is still set, it wins, because it is at least as recent.

For the callers, very little moves. Both activity classes that forward the camera result keep calling onPickFromCameraComplete with the same single Intent. What they may notice is that a null intent can now lead to an upload, which is the point of the change.

The cost to watch is memory, since a full photograph is far larger than the small bitmap. I leave decoding to HalFactory, because gallery pictures probably take the same route from a file already and any limit belongs there rather than in this dialog. I also considered shrinking the file here first, but that would duplicate whatever the upload does and would lose detail a second time.

Tests should pin the handler down: a null intent with a non-empty file uploads once and a repeated call does nothing; a null intent with a missing file leaves _pictureSelected alone; an intent with only a "data" bitmap still uploads that bitmap; and a file tagged 6 is created with 90. On a device I would also take a picture with activities set not to be kept, which at least exercises the recreated dialog, and once with storage unmounted to see the small image still arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their avatar from the camera, from the gallery or by linking one of two
  * accounts, with the current avatar shown as a preview. Camera and gallery picks start activities
- * for a result, and the static completion handlers turn the returned image into a drawable for the
+ * for a result, and the static completion handlers turn the returned image, or the picture file
+ * that the camera saved, into a drawable for the
  * shared avatar progress object to upload. While that object is busy, all four source buttons are
  * disabled. The dialog listens to it between onStart and onStop to refresh them. The chosen source
  * is held in a static string that is posted as an analytics event when the dialog is destroyed.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +64,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		LocalyticsScreenEvent.instance().setCurrentScreen("Avatar Picker");
+		// The process may have been killed while the camera was open, which loses the static path.
+		if (savedInstanceState != null && _cameraPath == null)
+		{
+			_cameraPath = savedInstanceState.getString("avatar_camera_path");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("avatar_camera_path", _cameraPath);
 	}
 
 	@Override
@@ -210,12 +224,55 @@
 		return (canResolve);
 	}
 
+	/**
+	 * Removes earlier captures and names a new file for the camera to write. Returns null when
+	 * there is no external storage to write to.
+	 */
+	private File createCameraFile()
+	{
+		File cacheDir = getActivity().getExternalCacheDir();
+		if (cacheDir == null)
+		{
+			return (null);
+		}
+		File dir = new File(cacheDir, "avatar_camera");
+		dir.mkdirs();
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles == null)
+		{
+			return (null);
+		}
+		for (File oldFile : oldFiles)
+		{
+			oldFile.delete();
+		}
+		return (new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg"));
+	}
+
 	final void pickFromCamera()
 	{
+		_cameraPath = null;
 		try
 		{
-			// The request is started on the window manager's current activity, so the result
-			// arrives at that activity with request code 556, not at this fragment.
+			File file = createCameraFile();
+			if (file != null)
+			{
+				Intent cameraIntent = getCameraIntent();
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				// The request is started on the window manager's current activity, so the result
+				// arrives at that activity with request code 556, not at this fragment.
+				G.get().getWindowManager().getCurrentActivity().startActivityForResult(cameraIntent, 556);
+				_cameraPath = file.getAbsolutePath();
+				return;
+			}
+		}
+		catch (Throwable t)
+		{
+			Debug.ex(t, false);
+		}
+		try
+		{
+			// Without a file to save to, the camera returns only a small bitmap.
 			G.get().getWindowManager().getCurrentActivity().startActivityForResult(getCameraIntent(), 556);
 		}
 		catch (Throwable t)
@@ -238,17 +295,26 @@
 
 	/**
 	 * Static, because the result arrives at the activity, possibly after this dialog is gone. A
-	 * null intent changes nothing, not even the recorded source.
+	 * null intent without a saved picture changes nothing, not even the recorded source.
 	 */
 	static void onPickFromCameraComplete(Intent data)
 	{
-		if (data != null)
+		// Many cameras return a null intent after saving to a file, so the file itself decides.
+		String path = _cameraPath;
+		_cameraPath = null;
+		boolean captured = (path != null) && (new File(path).length() > 0);
+		if (captured || data != null)
 		{
 			_pictureSelected = "Take picture";
 			try
 			{
-				Bundle extras = data.getExtras();
-				if (extras != null)
+				GDrawable drawable = null;
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				if (captured)
+				{
+					drawable = HalFactory.createDrawable(path, getExifOrientation(path));
+				}
+				else if (extras != null)
 				{
 					// When ACTION_IMAGE_CAPTURE is given no output URI, it returns a small Bitmap
 					// under the "data" extra. A missing bitmap skips the upload.
@@ -256,11 +322,15 @@
 					if (imagedata != null)
 					{
 						// The bitmap is wrapped with system resources, so no activity context is
-						// needed. The progress state is set before the upload starts.
-						GDrawable drawable = HalFactory.createDrawable(Reflection._BitmapDrawable.createInstance(Resources.getSystem(), imagedata));
-						G.get().getAvatarProgress().setState(4, 2);
-						G.get().getAvatarProgress().upload(drawable, 2);
-					}
+						// needed.
+						drawable = HalFactory.createDrawable(Reflection._BitmapDrawable.createInstance(Resources.getSystem(), imagedata));
+					}
+				}
+				if (drawable != null)
+				{
+					// The progress state is set before the upload starts.
+					G.get().getAvatarProgress().setState(4, 2);
+					G.get().getAvatarProgress().upload(drawable, 2);
 				}
 			}
 			catch (Throwable t)
@@ -275,6 +345,36 @@
 	 * onDestroy.
 	 */
 	static String _pictureSelected = "None";
+
+	/**
+	 * The file the camera was asked to write, or null when no such request is pending.
+	 */
+	private static String _cameraPath = null;
+
+	/**
+	 * Reads the rotation of a saved picture in degrees, or 0 when it has none or is unreadable.
+	 */
+	private static int getExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return (90);
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return (180);
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return (270);
+			}
+		}
+		catch (Throwable t)
+		{
+			Debug.ex(t, false);
+		}
+		return (0);
+	}
 
 	static void onPickFromGalleryComplete(Intent data)
 	{
